A device-list page holds each device's values spread across about a dozen parallel raw lists. To read one device, a reader must index every list separately, check each list for null, and hope they all have the same length. Readers also find a device by walking the serial list by hand. One short or missing list breaks the whole read.

The page should hand out one device at a time as a single object holding all its values. It should report how many devices the lists actually hold and find a device's position by its serial.

The existing accessors must keep working unchanged.

The class stores one page of the device list as plain fields. There is a success flag, a description, three int paging numbers, and eleven raw lists. The class comment says there is one list entry per device, and the channel lists hold one inner list per device. So the lists are parallel arrays: index k in deviceNos, serials, nicks, states and the rest all describe the same device. Nothing in the class says this except the comment. Nothing helps a reader use it either.

Readers use it the hard way. One reader loops i2 from 0 to getSize(), compares getSerials().get(i2) against a serial, and then reads getDeviceNos().get(k), getNicks().get(k), getStates().get(k), and so on. It also reaches into ((List) getChanNos().get(k)).get(0) for channel values. It null-checks some lists (longitudes, latitudes, types, chanStates) but not others. Every such reader has to rediscover the parallel layout and decide on its own which lists may be missing or short.

The page's own job is to describe devices, so the natural gap is a per-device view. I want getDevice(int index) to return a small nested Entry holding the values at that index from every list. Channel numbers, names and states come back as the inner per-device lists. The raw getters and setters stay exactly as they are, so every existing reader keeps compiling and gets the same lists, the same null before a setter runs, and the same references.

What counts as "the number of devices"? getSize() is only the count the reply reported. It reads 0 until setSize runs, and it need not match the lists. The reader that loops to getSize() probably relies on the two agreeing. I add getDeviceCount(), defined as the length of the longest list that has been set, or 0 when none has. Taking the longest keeps a device whose values sit in some lists from being hidden because another list came back short.

That definition drives the edge cases in getDevice. The index must be at least 0 and below getDeviceCount(), otherwise it throws IndexOutOfBoundsException with the index and the count. That matches what List.get would do. Within range, a list that is null or shorter than index + 1 yields null for that value instead of throwing. A private helper, valueAt, does this in one place. That is the point of the view: a page with gaps still produces entries, and a reader checks one value rather than guarding one list.

I do not want the view to hide type errors. The field comment already says a wrong element type only surfaces as a ClassCastException where a reader casts it. Entry keeps the scalar values as Object, exactly as stored, so callers still cast to Long, String or Integer as they do today. For the channel lists, the helper listAt casts the element to List. A non-list element therefore throws ClassCastException when getDevice runs. The alternative was an instanceof check that quietly returns null, which would turn bad data into "no channels" and contradict the documented behaviour. I extend the field comment to say the same rule holds for values read through getDevice.

Entry is a public static nested class with private fields and getters only, plus a private constructor. Only the page builds entries, and an entry's fields cannot be reassigned after it is built. It does not copy the inner channel lists. The page's setters store the caller's reference and the class promises no copies, so Entry.getChanNos returns the same inner list the page holds. I document that rather than invent a copying rule the rest of the class doesn't follow. Entry also records its index, so a reader that gets one from getDevices can still go back to the raw lists when needed.

getDevices() returns a fresh ArrayList with one Entry per device in list order, built by calling getDevice for every index below getDeviceCount(). Changing that list does not touch the page. This needs an import of java.util.ArrayList next to the existing List import. Like the rest of the file, it uses raw types.

For lookup by serial I add indexOfSerial(String). It returns -1 when the serial is null or the serials list is not set. Otherwise it returns serials.indexOf(serial), which uses serial.equals(element) and stops at the first match. Guarding the null argument matters because indexOf(null) would match a null element, and a missing serial should not look like a found device. An index from this method is always below serials.size(), which never exceeds getDeviceCount(), so passing it to getDevice cannot throw.

Take an example page: deviceNos [101L, 102L], serials ["A1", "B2"], nicks ["Gate"] with only one entry, states [1, 0], chanNos [[1], [1, 2]], and longitudes never set. Today a reader asking for device 1's nick through getNicks().get(1) gets an IndexOutOfBoundsException, and getLongitudes() returns null. Under the new lines, getDeviceCount() is 2 and indexOfSerial("B2") is 1. getDevice(1) gives deviceNo 102L, serial "B2", nick null, longitude null, state 0, and chanNos as the list [1, 2]. indexOfSerial("C3") is -1, and getDevice(2) throws IndexOutOfBoundsException naming index 2 and count 2.

A second case: a fresh page with no setters run. getDeviceCount() is 0 and getDevices() is an empty list. indexOfSerial("A1") is -1, and getDevice(0) throws. getSize() still reads 0 and getDeviceNos() still returns null, exactly as before.

Several comments have to change to stay true. The class comment gains a sentence saying the lists run in parallel and that getDevice gathers one index into an Entry. The getDeviceNos comment, which tells readers to check for null before indexing, notes that getDevice reads the same index but yields null values for missing lists instead. I add short comments on getSerials, pointing to indexOfSerial, and on getChanNos, saying each element is one device's inner list, which Entry hands back. The setChanStates comment about storing null still holds and stays.

A test should pin down several things. getDeviceCount() takes the longest set list and is 0 with none set. getDevice yields null for null and short lists but the stored values otherwise, and it throws for -1 and for the count itself. A non-list element in chanNames makes getDevice throw ClassCastException. indexOfSerial returns the first match, -1 for an unknown or null serial, and -1 when serials is unset. Finally, getDevices() returns a new list each time whose entries carry their indexes in order.

@@ -5,11 +5,13 @@
  */
 package app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of the camera-cloud device list, one list entry per device (channel lists hold one list
- * per device).
+ * per device). The lists run in parallel: the values at one index all describe the same device, and
+ * getDevice gathers them into one Entry so readers need not index every list themselves.
  */
 public class DeviceList {
 	private boolean result;
@@ -22,7 +24,8 @@
 	private int size;
 	/**
 	 * The lists are raw, so elements are unchecked: a wrong element type surfaces only as a
-	 * ClassCastException where a reader casts it.
+	 * ClassCastException where a reader casts it. Entry values keep the element as stored, so the
+	 * same holds for values read through getDevice.
 	 */
 	private List deviceNos;
 	private List serials;
@@ -77,8 +80,26 @@
 	}
 
 	/**
+	 * Returns the number of devices the lists hold, taken as the length of the longest list that
+	 * has been set, or 0 when none has. This can differ from getSize, which is only the count the
+	 * reply reported.
+	 */
+	public int getDeviceCount() {
+		List[] lists = { deviceNos, serials, typeNames, nicks, longitudes, latitudes, types, states,
+				chanNos, chanNames, chanStates };
+		int count = 0;
+		for (int i = 0; i < lists.length; i++) {
+			if (lists[i] != null && lists[i].size() > count) {
+				count = lists[i].size();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns null until setDeviceNos runs, as every list field does, so readers must check before
-	 * indexing.
+	 * indexing. getDevice reads the same index from every list but yields null values for lists that
+	 * are missing or too short.
 	 */
 	public List getDeviceNos() {
 		return deviceNos;
@@ -92,6 +113,9 @@
 		this.deviceNos = deviceNos;
 	}
 
+	/**
+	 * Serials are what readers match devices on; indexOfSerial gives the index of one.
+	 */
 	public List getSerials() {
 		return serials;
 	}
@@ -148,6 +172,10 @@
 		this.states = states;
 	}
 
+	/**
+	 * Each element is itself the list of channel numbers of one device; Entry.getChanNos returns
+	 * that inner list.
+	 */
 	public List getChanNos() {
 		return chanNos;
 	}
@@ -172,4 +200,137 @@
 		// A null argument is stored as given, and getChanStates then returns null.
 		this.chanStates = chanStates;
 	}
+
+	/**
+	 * Gathers the values at index from every list into one Entry. A list that is null or shorter
+	 * than index + 1 gives null for its value, so a page with gaps still yields entries. A channel
+	 * element that is not a List throws ClassCastException here.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getDeviceCount
+	 */
+	public Entry getDevice(int index) {
+		int count = getDeviceCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Device index: " + index + ", count: " + count);
+		}
+		Entry entry = new Entry();
+		entry.index = index;
+		entry.deviceNo = valueAt(deviceNos, index);
+		entry.serial = valueAt(serials, index);
+		entry.typeName = valueAt(typeNames, index);
+		entry.nick = valueAt(nicks, index);
+		entry.longitude = valueAt(longitudes, index);
+		entry.latitude = valueAt(latitudes, index);
+		entry.type = valueAt(types, index);
+		entry.state = valueAt(states, index);
+		entry.chanNos = listAt(chanNos, index);
+		entry.chanNames = listAt(chanNames, index);
+		entry.chanStates = listAt(chanStates, index);
+		return entry;
+	}
+
+	/**
+	 * Returns a new list with one Entry per device in list order; changing it leaves this page as
+	 * it is.
+	 */
+	public List getDevices() {
+		int count = getDeviceCount();
+		List devices = new ArrayList(count);
+		for (int i = 0; i < count; i++) {
+			devices.add(getDevice(i));
+		}
+		return devices;
+	}
+
+	/**
+	 * Returns the index of the first device whose serial equals the given one, or -1 when the
+	 * serial is null, the serials are not set or none matches.
+	 */
+	public int indexOfSerial(String serial) {
+		if (serial == null || serials == null) {
+			return -1;
+		}
+		return serials.indexOf(serial);
+	}
+
+	private static Object valueAt(List list, int index) {
+		if (list == null || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	private static List listAt(List list, int index) {
+		return (List) valueAt(list, index);
+	}
+
+	/**
+	 * The values of one device, read from the page's lists at one index. Values are kept as stored;
+	 * channel lists are the page's inner lists, not copies.
+	 */
+	public static class Entry {
+		private int index;
+		private Object deviceNo;
+		private Object serial;
+		private Object typeName;
+		private Object nick;
+		private Object longitude;
+		private Object latitude;
+		private Object type;
+		private Object state;
+		private List chanNos;
+		private List chanNames;
+		private List chanStates;
+
+		private Entry() {
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public Object getDeviceNo() {
+			return deviceNo;
+		}
+
+		public Object getSerial() {
+			return serial;
+		}
+
+		public Object getTypeName() {
+			return typeName;
+		}
+
+		public Object getNick() {
+			return nick;
+		}
+
+		public Object getLongitude() {
+			return longitude;
+		}
+
+		public Object getLatitude() {
+			return latitude;
+		}
+
+		public Object getType() {
+			return type;
+		}
+
+		public Object getState() {
+			return state;
+		}
+
+		public List getChanNos() {
+			return chanNos;
+		}
+
+		public List getChanNames() {
+			return chanNames;
+		}
+
+		public List getChanStates() {
+			return chanStates;
+		}
+	}
 }
